The counting step in DetermineMovableContentNodeIndex is much harder to follow than what it computes. An outer branch handles the empty range, an endless loop handles the rest, and the bounds check on the index appears in two places, each with its own continue and break. The M.q_2.l test on a group is also spelled out in full wherever it is needed. Please restructure the counting so that the range, the restart rule and the amount each group adds can be read directly, and state the l test only once. The count stored in the holder must stay the same for every input.

The counting step finds a starting point and then adds up an amount for each group before writer.r. The variable current begins at writer.t and is walked back through writer.y until it is negative or its group passes M.q_2.l. Counting starts at current + 1 and stops at cursor, which holds writer.r. The rule inside that range is small: a group for which writer.q(cursor, index) holds is stepped into, and any other group is added to the count and skipped by writer.p(index).

The present control flow hides that rule. An if expression returns 0 when startIndex >= cursor, and its else branch holds a while (true) loop with its own nodeCount and index. Because the loop has no condition, both paths through the body end with the same check of index < cursor, followed by continue or break. A reader has to confirm that the two checks agree with each other and with the outer branch before trusting the range. Any later change to the bound would have to be made in all three places.

All three checks express one condition, namely that the loop runs while index < cursor. I therefore make that the condition of the while loop and start index at current + 1. The empty range needs no branch of its own, because the loop body never runs and count keeps its initial value of 0. The stepping path and the adding path become the two arms of one if and else, so neither needs continue or break. The separate nodeCount also goes away, since the loop can update count directly, and the later walk carries on from that same variable.

The second source of noise is the expression M.q_2.l(writer.b, writer.o(...)), which is written out for current, twice for index, and once more for writer.r in the later walk. Only the group index differs between these uses. I move the expression into a private function, countsAsNode, which takes the writer and an index. The name describes what the counting loop does with such a group: when it is not stepped into, it contributes exactly 1. The call to M.q_2.n stays inline, because it is used in only one place and a wrapper would add nothing.

I considered moving the whole counting step into its own function. That would be reasonable, but once the loop is flat the step is short enough to read where it stands, and the later walk depends directly on the count it produces. I also considered calling countsAsNode once per iteration, before writer.q is tested. That would shorten the branches slightly, but it would change the order of the calls on the writer. Keeping the call inside each arm preserves the present order, so I do not have to assume anything about side effects in those members.

The example in the existing comment shows the adding path. With a start of 3 and a cursor of 6, writer.q is false for both groups visited. Group 3 passes l, so it adds 1, and its p of 1 moves index to 4. Group 4 does not pass l, so it adds its n of 2, and its p of 2 moves index to 6. The present loop breaks there with a nodeCount of 3. The new loop makes the same two additions, finds that 6 < 6 is false, and leaves count at 3.

A second example covers the restart. Suppose the start is 2 and the cursor is 6, and group 2 has q false, passes l and has a p of 1. Suppose also that group 3 has q true and passes l, and that group 4 has q false, fails l, and has an n of 2 and a p of 2. The count becomes 1 after group 2, returns to 0 at group 3, and ends at 2 after group 4, when index reaches 6. The present lines and the new lines both produce 2, because the reset still happens only when q and l both hold.

The boundary cases also agree. If current + 1 equals cursor, for example 6 and 6, the present code takes the branch that returns 0, and the new loop does not start, so count is also 0. If the walk back ends with a negative current of -1, counting starts at group 0 in both forms. A group whose p carries index past cursor ends the loop in both forms too, since each only asks whether index is still below cursor. Neither form guards against a p of 0, and I leave that as it is.

In the later walk only the condition changes its spelling. The writer.r < writer.s comparison still comes first, so the l test is still skipped when that comparison fails. The nodeApplier.down call and the reset of count to 0 stay as they are, and the final M.q_2.M check still precedes the write to effectiveNodeIndex.a. The header comment currently says that counting runs up to writer.r but does not mention that it can restart on the way. I add that, because the restart is the part of the rule most easily missed.

A test should pin down the value written to the holder, not the shape of the loop. The useful cases are an empty range giving 0, the plain range giving 3, and the restarting range giving 2. It is also worth having one case where the later walk starts from a non-zero count, so that a mistake in handing count over would show. Such tests probably need a real writer with nested groups, because q, l, n and p all have to agree on one layout. Each of these cases should give the same value before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Computes a count for the anchor's group and writes it into the U.b_2 holder from slot 0. The
  * anchor is resolved to a group index through writer, and current is walked back from writer.t to
- * a group passing M.q_2.l. Counting then runs from the group after it up to writer.r. Finally
+ * a group passing M.q_2.l. Counting then runs from the group after it up to writer.r, restarting
+ * at groups that pass M.q_2.l and for which writer.q holds. Finally
  * writer.r is advanced to the group index, calling down on the applier and restarting the count at
  * each qualifying group. M.q_2.M is called before and after this walk.
  */
@@ -32,46 +33,30 @@
         P3.e_2.v(writer, nodeApplier, groupIndex)
         val cursor = writer.r
         var current = writer.t
-        while (current >= 0 && !M.q_2.l(writer.b, writer.o(current))) {
+        while (current >= 0 && !countsAsNode(writer, current)) {
             current = writer.y(writer.b, current)
         }
-        val startIndex = current + 1
-        // No groups lie between the start and writer.r, so the count is zero.
-        var count =
-            if (startIndex >= cursor) {
-                0
+        // The count stays zero when no groups lie between the start and writer.r.
+        var count = 0
+        var index = current + 1
+        while (index < cursor) {
+            if (writer.q(cursor, index)) {
+                if (countsAsNode(writer, index)) {
+                    count = 0
+                }
+                index++
             } else {
-                var nodeCount = 0
-                var index = startIndex
-                while (true) {
-                    if (writer.q(cursor, index)) {
-                        if (M.q_2.l(writer.b, writer.o(index))) {
-                            nodeCount = 0
-                        }
-                        index++
-                        if (index < cursor) {
-                            continue
-                        } else {
-                            break
-                        }
+                // Example with q false: start 3, cursor 6; group 3 passes l (adds 1, p is 1),
+                // group 4 adds n of 2 with p 2, so index reaches 6 and the count is 3.
+                count +=
+                    if (countsAsNode(writer, index)) {
+                        1
+                    } else {
+                        M.q_2.n(writer.b, writer.o(index))
                     }
-                    // Example with q false: start 3, cursor 6; group 3 passes l (adds 1, p is 1),
-                    // group 4 adds n of 2 with p 2, so index reaches 6 and the count is 3.
-                    nodeCount +=
-                        if (M.q_2.l(writer.b, writer.o(index))) {
-                            1
-                        } else {
-                            M.q_2.n(writer.b, writer.o(index))
-                        }
-                    index += writer.p(index)
-                    if (index < cursor) {
-                        continue
-                    } else {
-                        break
-                    }
-                }
-                nodeCount
+                index += writer.p(index)
             }
+        }
         // Each pass either adds E's result when q fails, or steps with I, restarting the count at
         // groups passing l below writer.s.
         while (writer.r < groupIndex) {
@@ -79,7 +64,7 @@
                 count += writer.E()
                 continue
             }
-            if (writer.r < writer.s && M.q_2.l(writer.b, writer.o(writer.r))) {
+            if (writer.r < writer.s && countsAsNode(writer, writer.r)) {
                 nodeApplier.down(writer.x(writer.r))
                 count = 0
             }
@@ -89,4 +74,8 @@
         // The result goes back through the shared holder rather than a return value.
         effectiveNodeIndex.a = count
     }
+
+    // A group passing l adds exactly one to the count, whatever it contains.
+    private fun countsAsNode(writer: M.H0_2, index: Int): Boolean =
+        M.q_2.l(writer.b, writer.o(index))
 }
